The featured live pager shows a row of videos, with a play icon on tablets, but tapping a page does nothing. Screens using the pager have no way to learn which video the user picked, so they cannot open it. Tapping a page should report the tapped video and its position in the list the screen passed in, not the page index. The wrap-around padding pages must report the same video and position as the real pages they copy. Screens that never ask for taps should behave exactly as they do today.

Right now `instantiateItem` inflates `item_featured_pager` and fills in the thumbnail, channel logo, title and time. It attaches the view to the pager and returns it as the key. No click handling is set on the view or any of its children. On tablets the play icon stays visible, which invites a tap, but nothing answers it. The adapter is the only place that knows which `VideoDetail` a given page shows, so it is the natural place to report taps.

The pager uses a padded list. With three videos A, B, C, the constructor builds `mNewVideoList` as [C, A, B, C, A] and sets `count` to 5. The `position` passed to `instantiateItem` indexes that padded list, not the caller's list. If a tap reported the raw position, a tap on page 0 would say 0, but that page shows C, which is index 2 in the caller's list. Callers think in terms of the list they handed to the constructor, so the callback has to map back to it.

I will add a public nested interface, `OnFeaturedVideoClickListener`, with one method that receives the tapped `VideoDetail` and its index in the original list. A field holds the listener. A setter lets the activity register one after building the adapter.

I prefer a setter over a new constructor parameter. The activity already calls the four-argument constructor, and a test only checks that the pager's adapter is an instance of this class. A setter leaves both untouched. It also lets a screen attach or drop the listener later. The click handler reads the field at tap time rather than capturing it when the page is built. Pages instantiated before the setter is called still report once a listener exists, and passing null silences them.

The index mapping gets its own public method, `getRealIndex`. Position 0 maps to the last video. Position `count - 1` maps to the first video. Any other position p maps to p - 1, which matches the comment on `mNewVideoList` that index i holds item i - 1.

For the last index I use `count - 3` rather than `mVideoList.size() - 1`. `mVideoList` is the caller's own list reference, and `count` is the snapshot taken when the padded list was built. Using `count` keeps the mapping consistent with `mNewVideoList`, even if the caller later mutates its list.

I considered reusing the mapping already in `onPageSelected`. It does not fit. That code maps padding pages to their twins within the padded list, returning `count - 2` and 1, because it only needs a thumbnail from `mNewVideoList`. It never produces an index into the caller's list. Folding the two together would also change the listener's code for no gain, and I want page selection to stay exactly as it is.

Worked through with the three-video example, a tap today yields nothing at any position. With the change, each tap reports a video and its original index:

- Position 0 reports C with index 2.
- Position 1 reports A with 0.
- Position 2 reports B with 1.
- Position 3 reports C with 2.
- Position 4 reports A with 0.

So both padding pages agree with their twins. With a single video A, `count` is 3 and the padded list is [A, A, A]. Position 0 gives `count - 3`, which is 0. Position 2 gives 0, and position 1 gives 1 - 1, also 0. Every page reports A at index 0, which is correct. The constructor already requires at least one item, so an empty list never reaches this code.

Since there is only one click target, the whole page view gets the `View.OnClickListener`. The play icon, thumbnail and texts are plain views that are not clickable by default, so taps on them fall through to the page. Registering a click listener makes the page view clickable. `ViewPager` still intercepts horizontal drags before they become clicks, so swiping keeps working. The page's `position` parameter is already final, so the anonymous class can read it directly. `View` is already imported, so no new import is needed. The file's header comment describes what `instantiateItem` sets up on each page, so I will extend it to mention the optional tap callback.

A test should build the adapter with three items and register a recording listener. It should instantiate each of the five pages in a pager and call `performClick` on each returned view. It should then assert the reported pairs are (C, 2), (A, 0), (B, 1), (C, 2) and (A, 0). A second case should click a page with no listener set and confirm nothing throws. A third should check `getRealIndex` against the single-item list, expecting 0 for every position.

@@ -4,8 +4,8 @@
  * without animation from either padding page to its real twin. The same listener loads the
  * selected video's thumbnail into a separate backdrop ImageView supplied by the caller.
  * instantiateItem builds each page from the padded list and starts its thumbnail and channel logo
- * downloads through one shared image loader, and destroyItem removes the page; each page view
- * serves as its own key.
+ * downloads through one shared image loader, and hands taps on the page to an optional click
+ * listener; destroyItem removes the page, and each page view serves as its own key.
  */
 package com.valdavan.melody.adapters;
 
@@ -35,6 +35,14 @@
 
 public class LiveNowFeaturedPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Callback for taps on a featured page. The index is the video's position in the list passed to
+	 * the constructor, so both padding pages report the same index as their real twins.
+	 */
+	public interface OnFeaturedVideoClickListener {
+		void onFeaturedVideoClick(VideoDetail video, int index);
+	}
+
 	private Activity mActivity;
 	private List<VideoDetail> mVideoList;
 	/**
@@ -57,6 +65,10 @@
 	private ViewPager mViewPager;
 	private boolean isTablet;
 	private Typeface tfRegular;
+	/**
+	 * Receives taps on pages; while it is null, taps do nothing.
+	 */
+	private OnFeaturedVideoClickListener mClickListener;
 
 	public LiveNowFeaturedPagerAdapter(Activity activity, ViewPager featuredPager, ImageView iv,
 			List<VideoDetail> videoList) {
@@ -139,6 +151,28 @@
 		return count;
 	}
 
+	/**
+	 * Sets the listener told about page taps; pass null to stop reporting them.
+	 */
+	public void setOnFeaturedVideoClickListener(OnFeaturedVideoClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * Maps a page position to its index in the original list: 0 maps to the last video, count - 1
+	 * to the first, and any other position p to p - 1. The original list held count - 2 items
+	 * when the padded list was built.
+	 */
+	public int getRealIndex(int position) {
+		if (position == 0) {
+			return count - 3;
+		}
+		if (position == count - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
@@ -244,6 +278,18 @@
 		tvTime.setText(AppUtility.getDeviceZoneFormattedDate(mActivity, mNewVideoList.get(position).Day)
 				+ " " + AppUtility.getDeviceZoneFormattedTime(mActivity, mNewVideoList.get(position).Day));
 
+		// Taps on the page go to the listener, if one is set at tap time, with the video and its
+		// index in the original list.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					mClickListener.onFeaturedVideoClick(mNewVideoList.get(position), getRealIndex(position));
+				}
+			}
+		});
+
 		((ViewPager) container).addView(view);
 		return view;
 	}
